When a user has no orders, the order list gives way to the empty view and the refresh layout is hidden. Pull-to-refresh disappears with it, so the only way to check again is to leave the screen and come back. Let the user tap the empty view to load the orders again, with the usual progress dialog, and ignore further taps while a request is still running. A successful reply that carries no data at all should hide the list like any other empty reply, so that the empty view always stands alone.

The fragment has two states after a successful reply: the list inside swipeRefreshLayout, or noDataView. In onMsgResult, a reply whose orderList is null or has no entries makes noDataView visible and sets swipeRefreshLayout to GONE. The swipe gesture belongs to that same refresh layout, so hiding it also removes the only reload gesture. Nothing in the reply handling brings it back except another reply that contains orders, and from the empty state the user has no means of asking for one.

This matters because an empty order list is often temporary. Someone who opens the screen just before an order arrives sees the empty view and stays stuck on it. The request itself is cheap to repeat: setListHttp builds its parameters from the arguments on every call, so sending it again needs no extra state. What is missing is only a trigger that is reachable while the refresh layout is hidden.

The obvious alternative is to leave swipeRefreshLayout visible in the empty case, so that the swipe keeps working. I decide against it, because the current branches deliberately hide it, and both views would then compete for the same area. How they overlap depends on the layout resource, and the adapter may still hold rows from an earlier reply that would show again. A click listener on noDataView works with the views as they are and needs no layout change.

The branch for jsonResult.data == null behaves differently from its neighbours. It shows noDataView but leaves the refresh layout's visibility alone, as its own comment admits. If the refresh layout is visible at that point, both views are on screen, and depending on the layout the list could receive the touches meant for the empty view. Now that the empty view has a job to do, I want it to stand alone in all the empty cases, so this branch has to hide the refresh layout too.

That removes the only difference between the three empty branches, so they can become one. I read jsonResult.data?.orderList into a local value, and if it is non-null and its size is greater than Int_ZREO, the list is shown and setNewData receives it. Everything else counts as no orders. The two visibility assignments move into showNoOrders, which always sets both views together, so a later branch cannot forget one of them again.

Take a successful reply with an empty orderList. Under the present lines, noDataView becomes VISIBLE and swipeRefreshLayout becomes GONE, and tapping the empty view triggers nothing in this handling. Under the new lines the two visibilities are the same, but a tap shows the progress dialog and sends the list request again. If the next reply holds two orders, noDataView goes to GONE, the refresh layout returns, and the adapter receives those two orders.

Now take a list that shows three orders, followed by a swipe whose successful reply has null data. At present noDataView becomes VISIBLE while swipeRefreshLayout stays VISIBLE with the three old rows still in the adapter. With the new lines the refresh layout goes to GONE, and only the empty view remains. The old rows stay in the adapter, but they are hidden, and setNewData replaces them as soon as a reply with orders arrives.

Taps are easier to repeat by accident than swipes, and I do not want to rely on the progress dialog blocking them, because it can probably be dismissed in some cases. So isOrderListLoading is set in setListHttp and checked in reloadFromNoOrders. I set it just before presenter.doHttp rather than after it, because a failure delivered synchronously would otherwise clear the flag first and then see it set again, which would leave the empty view dead. For the same reason setShowProgress comes before setListHttp in the tap path, so that such a failure can still dismiss the dialog.

The flag must be cleared on every way out of a request. In onMsgResult I clear it before the JSON is parsed and before the code is checked, so a reply with a code other than Code_New_OK also makes the empty view tappable again. In onFail I clear it as the first statement. This relies on the presenter always calling one of the two methods, which matches how the header comment describes it, though it is worth checking in the presenter itself.

Swipes stay unguarded. If a swipe overlaps another request, the first answer clears the flag while the second is still on its way, and a tap in that short window could send one more request. That is harmless, since each reply with orders replaces the adapter's contents. Counting requests would close the window, but it adds bookkeeping for no visible gain, and dropping swipes would change a gesture that works today and would need its spinner stopped by hand.

I leave the display after a failure as it is. Showing the empty view in onFail would tell the user that there are no orders when the truth is that the request failed. When a tap leads to a failure, the empty view simply stays where it is, the dialog goes away, and the user can tap again. The comment on onFail and the header comment both need updating, because the header says that only the first load and swipes go through setListHttp. OrderFromShopActivity creates the fragment through instance(bundle), and nothing about that call changes.

A test should pin down the visibilities for null data, a null orderList, an empty orderList and a filled one: the first three show only noDataView, and the last shows only the refresh layout. It should also check that a tap on the empty view sends exactly one request, that a second tap before the answer sends none, and that a tap works again after onFail and after a reply with a different code. On a device I would also confirm that no child of noDataView is clickable itself, since such a child would take the tap before the listener sees it.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's orders into a pull-to-refresh list, and opens an order's detail screen when a
  * row is tapped. initData reads the views and bundle arguments, then builds the adapter and the
- * presenter and sends the first request. The first load and every swipe both go through
- * setListHttp. The presenter returns the reply to onMsgResult or onFail, tagged INT_HTTP_ZREO, and
- * onMsgResult parses the JSON and switches between the list and the empty view. The fragment
- * should be created through instance, because the arguments are read with !! and must be present.
+ * presenter and sends the first request. The first load, every swipe and every accepted tap on the
+ * empty view go through setListHttp. The refresh layout is hidden while the empty view is shown for
+ * an empty reply, so the tap is the way to reload from there. The presenter returns the reply to
+ * onMsgResult or onFail, tagged INT_HTTP_ZREO, and onMsgResult parses the JSON and switches between
+ * the list and the empty view. The fragment should be created through instance, because the
+ * arguments are read with !! and must be present.
  */
 package com.elvofen.vip.ui.supplier.fragment
 
@@ -34,41 +36,30 @@
         if (item == INT_HTTP_ZREO) {
             setDissProgress()
             swipeRefreshLayout.isRefreshing = false
+            // Cleared here too, so the empty view accepts taps again after any reply.
+            isOrderListLoading = false
             val jsonResult = gson.fromJson(result, OrderFromShopBean.MainData::class.java)
             if (jsonResult.code == Code_New_OK) {
-                //没有数据
-                if (jsonResult.data == null) {
-                    // Unlike the branches below, this path does not change the refresh layout's
-                    // visibility.
-                    noDataView.visibility = View.VISIBLE
-                }else{
-                    jsonResult.data?.let {
-                        //没有数据
-                        if (it.orderList == null) {
-                            noDataView.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                        } else if (it.orderList.size > Int_ZREO) {
-                            noDataView.visibility = View.GONE
-                            swipeRefreshLayout.visibility = View.VISIBLE
-                            // setNewData replaces the adapter's contents, so after a refresh the
-                            // list holds only the latest reply instead of adding to the old rows.
-                            adapter.setNewData(jsonResult.data!!.orderList)
-                        } else {
-                            noDataView.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                        }
-                    }
+                val orders = jsonResult.data?.orderList
+                if (orders != null && orders.size > Int_ZREO) {
+                    showNoOrders(false)
+                    // setNewData replaces the adapter's contents, so after a refresh the
+                    // list holds only the latest reply instead of adding to the old rows.
+                    adapter.setNewData(orders)
+                } else {
+                    //没有数据
+                    showNoOrders(true)
                 }
-
             }
         }
     }
 
     /**
-     * On failure only the spinners stop, and the list and empty view keep whatever state they had
-     * before.
+     * On failure the spinners stop and the empty view accepts taps again, but the list and the
+     * empty view keep whatever visibility they had before.
      */
     override fun onFail(item: Int, result: String) {
+        isOrderListLoading = false
         setDissProgress()
         swipeRefreshLayout.isRefreshing = false
     }
@@ -80,6 +71,12 @@
     var flag  = Int_ZREO
     var isMyorder = false
     var isType = false
+
+    /**
+     * True from the moment a list request is sent until a reply or a failure comes back. Taps on
+     * the empty view are ignored in the meantime, swipes are not.
+     */
+    private var isOrderListLoading = false
 
     lateinit var presenter: APINewPresenter
     lateinit var recyclerView:RecyclerView
@@ -127,6 +124,12 @@
             }
         }
 
+        // The swipe gesture is gone while the refresh layout is hidden, so the empty view itself
+        // offers the reload.
+        noDataView.setOnClickListener {
+            reloadFromNoOrders()
+        }
+
         //这个条目的点击事件返回的是一个订单的主键，跳转到单个订单的详情
             adapter.setOnItemClickListener{ clickedAdapter, _, position ->
                 val orderBean = clickedAdapter.getItem(position) as SuppplierOrderBean.Order
@@ -146,7 +149,30 @@
         // The user id is read again from the arguments on every call, so each refresh queries the
         // same user.
         params[STR_SEARCH_USER_ID] = arguments!!.getString(STR_F_USER_ID)
+        // Set before the call, so that a failure returned at once still clears it.
+        isOrderListLoading = true
         presenter.doHttp(activity!!,UrlUtil.URL_CHAT_ORDER_FROM_MY_SHOP,params, INT_HTTP_ZREO)
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both, so the empty
+     * view can receive taps.
+     */
+    private fun showNoOrders(isNoOrders: Boolean) {
+        noDataView.visibility = if (isNoOrders) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (isNoOrders) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the list again from the empty view, unless a request is still running. The empty
+     * view stays until a reply with orders arrives.
+     */
+    private fun reloadFromNoOrders() {
+        if (isOrderListLoading) {
+            return
+        }
+        setShowProgress()
+        setListHttp()
     }
 
     companion object{
